Filling the single-choice question view does more work than it needs to. Every setData call gives the option list a brand-new layout manager, although its arrangement never changes, and looks up the first issues module twice. Make repeated fills cheaper, with the same question text, options and stored choice. Refilling without an issues module may leave the option list at its current scroll position.

setData is the path that runs whenever a question is put on screen, and part of what it does is not about the question at all. It builds a LinearLayoutManager, sets it to vertical and hands it to rv_model7 on every call. None of that depends on the StudyBean. When the view already has a manager, RecyclerView treats a new instance as a real change: it drops the laid-out rows and asks for another layout, just before setAdapter makes it do much the same again. The method also tests and fetches the first issues module once for the question text and again for the adapter, and the first block calls getWord_options only to throw the result away.

The arrangement belongs in initView, right after ButterKnife.bind, because that is the first point where rv_model7 exists. I use the context parameter there, not mContext, since initView is probably called from the base constructor and I don't want to rely on when the field is assigned. For the issues module, a local that starts as null and is filled in the question block can also decide whether an adapter is built. I considered swapAdapter so that row holders survive a refill, which would save more, but it is only safe if ButtonAdapter1 resets every part of a row when it binds, and that would still have to be checked. Setting a fresh adapter therefore stays.

Take a view filled three times with a study whose issues list has one entry. Today that creates three layout managers, and each fill calls getIssues_module six times and getWord_options twice. Afterwards there is one manager for the life of the view, and each fill makes three calls and one call. With an empty issues list, the present code evaluates the condition twice and sets no adapter. The new code evaluates it once, the local stays null, and again no adapter is set. The gain should not be oversold: ModelFragment1 and ModelNewFragment create the view right before calling setData, so a first fill saves only the duplicate lookups, and the manager saving shows on refills.

The null test on the module goes away because it comes after a call on the same reference, so it can never be false. A null first entry still fails with a NullPointerException in the question block. One small difference remains: on a refill without an issues module, the previous adapter stays in place as it does now, but the rows are no longer laid out afresh from the top, so a scrolled list keeps its offset. When an adapter is set, the list still starts at the top.

A test should call setData twice and check that rv_model7 returns the same vertical layout manager both times, while the adapter is a new one carrying the second study's options. A second case should use a null and an empty issues list on a fresh view and expect no adapter.

@@ -68,6 +68,11 @@
         // view.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_model_seventeen_new, null);
         ButterKnife.bind(this, view);
+        // The options always form one vertical column, so the layout manager is set up once here
+        // and kept for every later setData call.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv_model7.setLayoutManager(linearLayoutManager);
         addView(view);
     }
 
@@ -86,13 +91,12 @@
         // Only the first sentence is shown; an empty sentence list makes get(0) throw.
         StudyBean.SentenceListBean sentenceListBean = studyBean.getSentence_list().get(0);
         tvModel17.setText(sentenceListBean.getSentence());
-        // The question text is set only when there is at least one issues module.
+        // The question text is set only when there is at least one issues module. The first module
+        // is looked up once and used again for the options below; it stays null without one.
+        StudyBean.IssuesModuleBean issuesModuleBean = null;
         if (studyBean.getIssues_module() != null && studyBean.getIssues_module().size() > 0) {
-            StudyBean.IssuesModuleBean issuesModuleBean = studyBean.getIssues_module().get(0);
-            issuesModuleBean.getWord_options();
-            if (issuesModuleBean != null) {
-                tvModel17Question.setText(issuesModuleBean.getIssues());
-            }
+            issuesModuleBean = studyBean.getIssues_module().get(0);
+            tvModel17Question.setText(issuesModuleBean.getIssues());
         }
         answer = material.getAnswer();
         // A stored answer is kept, so an earlier choice survives when the view is filled again.
@@ -114,13 +118,10 @@
                 material.setMaterial_id(studyBean.getLgmt_id());
             }
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv_model7.setLayoutManager(linearLayoutManager);
-        // Without an issues module no adapter is set and the list stays empty; otherwise the
+        // Without an issues module no adapter is set and the list keeps what it had; otherwise the
         // adapter gets the options and the current slot-0 choice.
-        if (studyBean.getIssues_module() != null && studyBean.getIssues_module().size() > 0) {
-            ButtonAdapter1 adapter = new ButtonAdapter1(mContext, this, studyBean.getIssues_module().get(0).getWord_options(), needPinYin, answer.get(0), isTest);
+        if (issuesModuleBean != null) {
+            ButtonAdapter1 adapter = new ButtonAdapter1(mContext, this, issuesModuleBean.getWord_options(), needPinYin, answer.get(0), isTest);
             rv_model7.setAdapter(adapter);
         }
 
